In the resume experience section, an entry with no end date, such as a job still held, reads "2021-03~null", or "2021-03~" if the date is empty. A missing start date has the same problem, and the screen using the section can do nothing about it.

Let each section choose its own wording for a missing start date and for a missing end date, changeable while rows are showing. Once either wording is chosen, an entry with neither date should show a blank period. Sections that choose nothing must look exactly as they do today.

The period line is built while a row is bound. Each date is checked on its own: if it is not empty and contains a space, it goes through DateUtils.stringPattern from FORMAT_3 to FORMAT_1, and otherwise it is used as it comes. The two results are then joined with "~". Nothing in that path treats a missing date as a special case, and the comment there admits that a null value is concatenated as the text null.

For a work history this is an ordinary situation, because someone still in a job has no end date to give. An entry with start "2021-03" and a null end currently produces "2021-03~null". With an empty string instead of null it produces "2021-03~", which looks unfinished rather than ongoing. The mirror case, a null start with end "2021-03", gives "null~2021-03".

The view cannot pick a good replacement by itself. The right words depend on the language and on what the section is for: a work section might want something like "Present", while an internship section may prefer something else. The resume edit screen holds an internship section of this type and probably a work section too, so the wording belongs to each view instance and not to a constant shared by all of them.

I considered a styleable attribute, which would let a layout declare the wording. That needs a resource declaration outside this class, and it would not help a screen that decides the text at run time. Plain setters next to the listener setters match how this view is already configured from code, so I go with two of them, setMissingStartText and setMissingEndText, backed by two nullable fields on the view.

Null as the initial value matters. It means "no wording chosen", and in that state each end must come out exactly as it does now, including the literal null and the empty tail. That is not pretty, but changing what existing screens show without their asking is a separate decision. It also gives callers a way back: passing null to a setter restores the present output for that end. An empty string is a different choice from null, since it explicitly asks for nothing to appear at that end.

The case that needs thought is an entry with neither date. Applying both wordings mechanically would give something like "Unknown~Present", which claims the person currently holds a job about which no dates are known at all. That is worse than saying nothing. So once a section has chosen at least one wording, an entry without any dates gets an empty period line. Without any wording, two null dates still read "null~null" as they do today. The text view is always given a value, even when it is blank, so a recycled row cannot keep the period of the entry it showed before.

If only one wording is set, the other end keeps its present behaviour. With an end wording of "Present" and no start wording, start "2021-03" and a null end becomes "2021-03~Present", and an empty end gives the same result, because both count as missing under TextUtils.isEmpty, the check already used for dates here. A null start with end "2021-03" still gives "null~2021-03" until the start wording is set too; with "Unknown" there it becomes "Unknown~2021-03".

Dates that are present must not be affected by the option. The space check and the stringPattern call are written out twice at the moment, once for each end, and adding the missing-date rule to both copies would make the method harder to follow. I move the conversion into one small helper in the adapter and put the rule for the whole period into another, which leaves the binding method passing in two dates and setting one text. The order of decisions is then readable in one place: neither date first, then each end, then the join.

The adapter is an inner, non-static class, so those helpers can read the wording straight from the enclosing view. That avoids copying the texts into the adapter and keeping two sets of state in step. It also means a text set before any entries arrive is simply picked up when rows are bound later.

Changing the wording after entries are showing needs one more step, since already bound rows hold finished strings. Each setter therefore calls notifyDataSetChanged on the adapter, which rebinds the visible rows. A full refresh is reasonable because any row may have a missing date, and this is a setting that is likely to change rarely. The call does not touch the list itself, so the entries and their positions stay as they are.

The class comment describes every row as showing a start~end period, which stops being the full story once a period can be blank or carry a chosen text, so I extend it. The remark about null being concatenated moves with the conversion code and is narrowed to the case where no wording applies, because that is where it remains true.

A test should pin the untouched default first: "2021-03" with null gives "2021-03~null", and two nulls give "null~null". Then, with the end wording set to "Present", it should check null and empty ends, a complete pair such as "2021-03" and "2022-06" staying "2021-03~2022-06", and an entry without dates coming out blank. Setting the text back to null should bring the default back. One more case worth covering is a date containing a space next to a missing one, to confirm that the present date is still converted while the other end takes the wording. Finally, a wording set after rows are bound should appear without the entries being supplied again.

@@ -4,7 +4,9 @@
  * title and hint attributes and then wires the clicks. getAdapter runs during inflation and
  * creates the adapter that the click wiring relies on. setDatas replaces the backing list and
  * shows it, while updateDatas only swaps the adapter's data and toggles the hint and list by
- * emptiness. Each row shows the company, the position and a start~end period.
+ * emptiness. Each row shows the company, the position and a start~end period. A section can set
+ * its own texts for a missing start or end date, and then leaves the period blank for an entry
+ * that has neither.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -43,6 +45,16 @@
     public ExperienceAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnAddListener onAddListener;
+    /**
+     * Shown as the start of a period that only has an end date. While null, the missing date is
+     * shown as it comes from the entry.
+     */
+    private String missingStartText;
+    /**
+     * Shown as the end of a period that only has a start date, such as a job still held. While
+     * null, the missing date is shown as it comes from the entry.
+     */
+    private String missingEndText;
 
     public ResumeExperienceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +143,22 @@
         adapter.setNewData(datas);
     }
 
+    /**
+     * Sets the text for a missing start date and rebinds the rows. Null restores the plain value.
+     */
+    public void setMissingStartText(@Nullable String missingStartText) {
+        this.missingStartText = missingStartText;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for a missing end date and rebinds the rows. Null restores the plain value.
+     */
+    public void setMissingEndText(@Nullable String missingEndText) {
+        this.missingEndText = missingEndText;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -153,6 +181,32 @@
         public ExperienceAdapter(
                 @Nullable List<ResumeExperienceBean> data) {
             super(R.layout.adapter_resume_experience_item_layout, data);
+        }
+
+        private String formatPeriod(String startDate, String endDate) {
+            boolean startMissing = TextUtils.isEmpty(startDate);
+            boolean endMissing = TextUtils.isEmpty(endDate);
+            // Without any date the texts would claim a period nobody entered, so the line is blank.
+            if (startMissing && endMissing
+                    && (missingStartText != null || missingEndText != null)) {
+                return "";
+            }
+            String startTime = startMissing && missingStartText != null
+                    ? missingStartText : formatDate(startDate);
+            String endTime = endMissing && missingEndText != null
+                    ? missingEndText : formatDate(endDate);
+            // Both ends are joined with "~" into a single period line. A null end that has no
+            // text set is concatenated as the text null.
+            return startTime + "~" + endTime;
+        }
+
+        private String formatDate(String date) {
+            // A date containing a space is reformatted from DateUtils.FORMAT_3 to FORMAT_1. Any
+            // other value is returned as it is.
+            if (!TextUtils.isEmpty(date) && date.contains(" ")) {
+                return DateUtils.stringPattern(date, DateUtils.FORMAT_3, DateUtils.FORMAT_1);
+            }
+            return date;
         }
 
         @Override
@@ -160,24 +214,8 @@
             if (helper == null || item == null) return;
             helper.setText(R.id.mCompanyNameTv, item.getCompanyName());
             helper.setText(R.id.mPositionNameTv, item.getPositionName());
-            String startTime;
-            // A date containing a space is reformatted from DateUtils.FORMAT_3 to FORMAT_1. An
-            // empty or space-free value is shown as it is, and a null one is concatenated as the
-            // text null.
-            if (!TextUtils.isEmpty(item.getStartDate()) && item.getStartDate().contains(" ")) {
-                startTime = DateUtils.stringPattern(item.getStartDate(), DateUtils.FORMAT_3, DateUtils.FORMAT_1);
-            } else {
-                startTime = item.getStartDate() ;
-            }
-            String endTime;
-            if (!TextUtils.isEmpty(item.getEndDate()) && item.getEndDate().contains(" ")) {
-                endTime = DateUtils.stringPattern(item.getEndDate(), DateUtils.FORMAT_3, DateUtils.FORMAT_1);
-            } else {
-                endTime = item.getEndDate();
-            }
-            // Both ends are joined with "~" into a single period line.
             helper.setText(R.id.mPositionTimeTv,
-                    startTime + "~" + endTime);
+                    formatPeriod(item.getStartDate(), item.getEndDate()));
 
         }
     }
